The hot ranking list numbers organisations purely by their place in the list. Two neighbouring organisations with the same number of handled messages therefore get different ranks, so one can show gold and the other silver for the same total. That looks arbitrary and unfair on a public ranking.

Neighbouring entries with equal totals should share the better rank, including its medal, and the next entry should continue from its own place (1, 1, 3). A tied row should also say in its info text that the rank is shared, and which rank it is. Untied rows stay as they are.

The rank in each row comes straight from the adapter position. Position 0 gets the first medal, position 1 the second, position 2 the third, and everything above 2 gets position plus one as text. The total that justifies the ranking is printed in the same row through `getCounts()`, but it plays no part in choosing the medal or the number. When two neighbours have the same total, the row contradicts itself: equal figures, different ranks.

Take totals of 30, 30, 12, 12, 12 and 7. Today these rows show gold, silver, bronze, "4", "5" and "6". The second organisation handled exactly as many messages as the first and still gets silver, and the two behind the bronze row lose a medal only because of the order in which the list arrived. With shared ranks the same input gives gold, gold, bronze, bronze, bronze and "6". The last row keeps its number, because five entries are ahead of it.

That is ordinary competition ranking, 1, 1, 3, and I prefer it to the dense form 1, 1, 2. In the dense form every tie pulls all later rows forward, so an organisation with no tie at all would see its rank change. Here an untied row always ends up with its position plus one, which is what it shows now. Only rows that really share a total are affected, and among those only the second and later ones get another medal or number.

To find the rank I walk back from the row while the entry before has the same total, and take the first position of that run plus one. For position 4 in the example, entries 3 and 2 also have 12 and entry 1 has 30, so the run begins at position 2 and the rank is 3. I compare direct neighbours and do not sort or search the whole list. The list probably comes from the server already ordered by total, and its order is not something this adapter should change. If it were ordered by something else, equal totals that are far apart would simply keep separate ranks.

Another way would be to work out all ranks once in the constructor and keep them in an array. I decide against it because binding and `getItemCount` read the list from the page bean every time, so a stored array could fall out of step if the list were changed after construction. Walking back costs a few comparisons per bind. The worst case is a long stretch of equal totals, perhaps a tail of organisations with the same small figure, and even then it is one cheap equality check per entry in that stretch.

For the comparison I use `Objects.equals` on the two `getCounts()` results. In this class the total is only ever joined into a string, so nothing here fixes whether it is a primitive, a boxed number or text. `==` would be right for a primitive but would compare references for the other two, and that kind of mistake passes with small numbers and fails with larger ones. `Objects.equals` gives the correct answer in all three cases and needs one import from the standard library.

Sharing the medal alone is not enough. Two gold images in a row followed by a bronze, or the sequence "4", "4", "6", can easily be taken for a drawing fault. So a tied row adds a short remark to its info text. In the example the first row changes from 累计办理网友留言30条 to 累计办理网友留言30条，并列第1名. The row with 7 keeps its text exactly as it is. The remark belongs on every member of the tie, the first one included, so the check for a tie has to look at the entry after as well as the entry before, with both ends of the list guarded.

The longer info text is the one visual risk. Whether the row layout has room for it on a narrow screen still has to be checked on a device. I put the remark after the total, so if the text were cut off the figure that is shown today would probably still be readable.

Recycling needs the same care as before. Each of the four rank branches sets both the text and the background, and every rank falls into exactly one of them, since a rank is never below 1. The info text is built anew in each bind, so a recycled holder cannot carry a tie remark over to an untied row. The branches keep their shape and merely test the rank in place of the position; the comment on the number branch has to follow, because the value it prints is already one-based.

Several places now need an entry at some position other than the one being bound. The cast to `HotRankClassBean` therefore moves into one small method, together with the comment that explains it, and binding uses that method too. Callers have nothing to adapt: `HotRankPagerFragment` creates the adapter with the page bean alone, and that constructor call keeps working. It will simply show shared ranks from then on, which is the point of the change.

One limit concerns lists that grow. If entries were appended and only the new rows were announced, the former last row would not be bound again and could lack its remark when the first new entry ties with it. A full refresh avoids that. The rank itself has no such problem, because it depends only on entries before the row.

A test should pin down the ranks for a list without ties, for a tie at the very top, for a tie that begins at the third place and runs past it, and for a tie beyond the medals: totals of 50, 40, 30, 20, 20 and 10 should give ranks 1, 2, 3, 4, 4 and 6. It should also cover a list with a single entry, which has no neighbour on either side and must carry no remark, and totals large enough that comparing boxed numbers by reference would fail.

@@ -2,7 +2,8 @@
  * Lists the ranked organisations from a HotRankPageBean, one row per entry of its list. Each row
  * shows the organisation name, its first character as an icon, and the total number of handled
  * messages. A tap opens DepartmentDetailsActivity with the organisation id. The top three
- * positions show medal images, and later positions show a plain number.
+ * ranks show medal images, and later ranks show a plain number. Neighbouring entries with the
+ * same total share the better rank, and their info text says so.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -22,6 +23,8 @@
 import com.ixberix.cnwest.module.hotline.details.DepartmentDetailsActivity;
 
 import net.obvitra.common.util.IntentUtil;
+
+import java.util.Objects;
 
 public class HotRankPagerListAdapter extends RecyclerView.Adapter {
 
@@ -46,14 +49,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The list is read without a type parameter, so each element is cast to HotRankClassBean.
-        HotRankClassBean hotRankClassBean = (HotRankClassBean) title.getList().get(position);
+        HotRankClassBean hotRankClassBean = getRankedItem(position);
+        int rank = getRank(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(hotRankClassBean.getOrgName());
         // Takes the first character of the name as the icon text, so an empty organisation name
         // cannot be shown here.
         viewHolder.tv_icon_name.setText(hotRankClassBean.getOrgName().substring(0, 1));
-        viewHolder.tv_info.setText("累计办理网友留言" + hotRankClassBean.getCounts() + "条");
+        String info = "累计办理网友留言" + hotRankClassBean.getCounts() + "条";
+        if (isTied(position)) {
+            // Two rows with the same medal or number could look like a mistake, so a tied row
+            // states the rank it shares.
+            info += "，并列第" + rank + "名";
+        }
+        viewHolder.tv_info.setText(info);
         viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,23 +74,23 @@
         });
         // Each rank branch sets both the text and the background, so a recycled holder never keeps
         // the medal or number from its earlier position.
-        if (position == 0) {
+        if (rank == 1) {
             viewHolder.tv_rank.setText("");
             viewHolder.tv_rank.setBackgroundResource(R.mipmap.hot_rank_first);
         }
-        if (position == 1) {
+        if (rank == 2) {
             viewHolder.tv_rank.setText("");
             viewHolder.tv_rank.setBackgroundResource(R.mipmap.hot_rank_second);
         }
-        if (position == 2) {
+        if (rank == 3) {
             viewHolder.tv_rank.setText("");
             viewHolder.tv_rank.setBackgroundResource(R.mipmap.hot_rank_third);
         }
 
-        if (position > 2) {
-            // Ranks after the medals are shown one-based, e.g. position 4 shows "5" on a
+        if (rank > 3) {
+            // The rank is already one-based, so it is shown as it is, e.g. rank 5 shows "5" on a
             // transparent background.
-            viewHolder.tv_rank.setText((position + 1) + "");
+            viewHolder.tv_rank.setText(rank + "");
             viewHolder.tv_rank.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.transparent));
         }
     }
@@ -90,6 +99,36 @@
     public int getItemCount() {
         // The row count follows the page list exactly; an empty list shows no rows.
         return title.getList().size();
+    }
+
+    private HotRankClassBean getRankedItem(int position) {
+        // The list is read without a type parameter, so each element is cast to HotRankClassBean.
+        return (HotRankClassBean) title.getList().get(position);
+    }
+
+    /**
+     * Returns the one-based rank of a position. Neighbours with equal totals all get the rank of
+     * the first of them, and the entry after them continues from its own place, e.g. 1, 1, 3.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameCounts(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the entry before or after the position has the same total.
+     */
+    private boolean isTied(int position) {
+        boolean tiedWithPrevious = position > 0 && hasSameCounts(position - 1, position);
+        boolean tiedWithNext = position < getItemCount() - 1 && hasSameCounts(position, position + 1);
+        return tiedWithPrevious || tiedWithNext;
+    }
+
+    private boolean hasSameCounts(int position, int otherPosition) {
+        return Objects.equals(getRankedItem(position).getCounts(), getRankedItem(otherPosition).getCounts());
     }
 
     /**
